The ad banner in the list adapters is built as one view in the constructor, and every banner slot then gets that same instance. As soon as two banner slots are on screen at once, one view would have to sit in two rows. The recycled view the list offers for a banner slot is ignored, and a missing banner view still leaves banner slots in place. Position mapping is also only correct when callers remember to skip it with ads off. Banners are still switched off for now, but this code should be sound before they come back.

Today the constructor reads the stored position for the ad type and builds exactly one banner through getBannerView. It keeps that banner in mBannerView, finds the AdView inside it, and hands it the ad type. In getView, any position whose view type equals getViewTypeCount() - 1 gets that single mBannerView back, and convertView is ignored. The comment above that line says so plainly: the single banner view is returned as is.

The count formula shows why that cannot hold once banners are on. With mInsertRow 5 and 8 real items, getCount gives 8 + 8/4 = 10. getItemViewType marks positions 4 and 9 as banners, since (4 + 1) % 5 and (9 + 1) % 5 are both 0. On a screen tall enough to show ten rows, both slots ask for a view, and both get the same instance. A view can have only one parent, so the list either fails to attach it or one row silently loses its banner. The same happens at any insert row of 3 or more once the list is long enough.

There is a second gap in the constructor. When getBannerView returns null, showAds is left at whatever the position check decided. getCount would then reserve banner slots, and getView would hand null back to the list for them. A list cannot lay out a null row. Today this never runs, because the constructor sets showAds to false and returns before any of it. I keep that switch exactly as it is, since deciding whether ads come back is not part of this work. The code after it should still be correct for the day the switch goes.

The third weakness is getRealPosition. It computes position - position / mInsertRow with no regard for showAds. With ads off, mInsertRow is -1, so position 3 gives 3 - (3 / -1) = 6. Both getItemViewType and getView work around this with a showAds ? realPosition : position ternary. The log line in getView does not, so it prints doubled numbers today. The helper should give the right answer on its own, so callers cannot get it wrong.

For the banners I want one view per banner slot, reusing what the list recycles. When the list offers a convertView for a banner slot, that view is a banner already, because the banner has its own view type: the last one, which getViewTypeCount always reserves. Handing that view straight back is both correct and cheap. When there is nothing to recycle, the slot needs a fresh view. The probe banner that the constructor built to ask hasAds should not go to waste, so it serves the first slot that asks. After that mBannerView is cleared, and later slots build their own.

Clearing mBannerView after its first use matters more than it looks. I considered handing the probe out again whenever its getParent() is null. A banner that has scrolled off probably sits in the list's scrap heap, detached but still owned by the list. The list can later pass it back as a convertView while the adapter has already given it to another slot, and two rows end up holding it again. Using the probe once and then forgetting it avoids that race entirely.

Building a banner takes more than getBannerView: the AdView inside has to learn its ad type, or it cannot show the right ads. The constructor does that inline today. I move it into a small private helper that calls getBannerView, searches the result with searchAdView, and sets the ad type. The constructor and the lazy path in getView then share one way of building a banner. The helper needs the context, the ad type and the isBaidu flag after the constructor has finished.

I store those in fields of their own. The context and ad type are final and set right after super, before any early return, so the compiler is satisfied. The isBaidu flag is set where the constructor parses the position info. I name them mBannerContext, mBannerAdType and mBannerIsBaidu rather than something shorter like mContext. The base class probably declares a field by that name, and a private field here would hide it from the subclasses that use it.

In the constructor the AdView check stays as it is. If an AdView is found, its hasAds() decides showAds. If the banner has no AdView, the position check stands, as before. The only new rule is that a null banner view turns banners off altogether. Every banner slot needs a view, and the rows must not change with no banner to show. A banner view the lazy path builds later could in principle be null even though the probe was not. Subclasses probably inflate the same layout every time, so I accept that and do not add a fallback row.

Position logic gets a single home. A new private isBannerPosition holds the test that was written inline in getItemViewType: showAds together with (position + 1) % mInsertRow == 0. getRealPosition returns the position unchanged when showAds is false. Both stay private. A subclass may well declare methods with those names, and making them visible here could clash with those. getItemViewType becomes a plain choice between the banner type and getNormalItemViewType(getRealPosition(position)). getView asks isBannerPosition instead of comparing view types. With ads off that is the same test: normal types run from 0 to getNormalViewTypeCount() - 1, and the banner type is one above.

With ads off, which is the only case that runs today, nothing a caller can see changes. getCount still returns the real count, and item 3 at position 3 still reaches getNormalView as 3. getItemViewType still returns getNormalItemViewType(3). The only visible difference is the debug log in getView: the second number for position 3 now reads 3 instead of 6. The subclasses use setCount, getNormalItemViewType, getNormalViewTypeCount, getNormalView and getBannerView. Their signatures stay the same, so they compile and behave as now.

With ads on, using the earlier example of mInsertRow 5 and 8 items, the slots come out as follows. Positions 0 to 3 map to items 0 to 3. Position 4 gets the probe banner. Positions 5 to 8 map to items 4 to 7. Position 9 gets a newly built banner, not a second reference to the first one. Scrolling back later, position 4 is probably served from a recycled banner convertView, not from another getBannerView call.

getBannerView now may run more than once per adapter, which is a change in its contract. A subclass that kept one banner in a field and returned it on every call would bring the shared-view problem right back. I add a line to the javadoc saying each call must build a new view. The existing comments I need to fix are the one above the single-banner return in getView and the one in getRealPosition. The latter says callers pass the raw position when ads are off, and that stops being true. The comment on mBannerView now explains that it is the probe banner and is cleared after first use. The constructor comment about always returning early is still accurate and stays.

A test would pin down a few things. With showAds forced on, mInsertRow 5 and 8 items, getView for positions 4 and 9 with a null convertView returns two distinct views. Passing an existing banner as convertView returns that same view. getRealPosition maps 5 to 4 and 8 to 7. With ads off, any position maps to itself and getItemViewType never returns the banner type. A getBannerView that returns null must leave getCount equal to the real count.

@@ -18,7 +18,17 @@
 public abstract class BannerADAdapter<T> extends AdapterBase<T> {
 	protected final String LOG_TAG = BannerADAdapter.class.getSimpleName();
 
+	/**
+	 * The banner built in the constructor to probe for ads. It is handed out for the first banner
+	 * slot and cleared then; later slots get views of their own.
+	 */
 	private View mBannerView;
+
+	private final Context mBannerContext;
+
+	private final AdType mBannerAdType;
+
+	private boolean mBannerIsBaidu;
 
 	/**
 	 * -1 means no banner. It is set from the stored position only when ads are shown.
@@ -29,6 +39,8 @@
 
 	public BannerADAdapter(Context ctx, List<T> list, AdType adType) {
 		super(ctx, list);
+		mBannerContext = ctx;
+		mBannerAdType = adType;
 
 		String pos = ProcessSPUtil.getString(adType.name());
 		LogUtil.d(LOG_TAG, "" + pos);
@@ -43,16 +55,50 @@
 				return;
 			}
 			mInsertRow = info.position;
-			mBannerView = getBannerView(ctx, info.isViewBaidu == 0);
-			if (mBannerView != null) {
+			mBannerIsBaidu = info.isViewBaidu == 0;
+			mBannerView = createBannerView();
+			if (mBannerView == null) {
+				// Every banner slot needs a view, so no banner view means no banners at all.
+				showAds = false;
+			} else {
 				AdView adView = searchAdView(mBannerView);
 				if (adView != null) {
-					adView.setAdType(adType);
 					showAds = adView.hasAds(); // bannerview中判断是否有广告
 				}
 			}
 		}
 		LogUtil.d(LOG_TAG, "getCount = " + getCount());
+	}
+
+	/**
+	 * Builds a fresh banner view and hands the ad type to the AdView inside it, if any.
+	 */
+	private View createBannerView() {
+		View banner = getBannerView(mBannerContext, mBannerIsBaidu);
+		if (banner != null) {
+			AdView adView = searchAdView(banner);
+			if (adView != null) {
+				adView.setAdType(mBannerAdType);
+			}
+		}
+		return banner;
+	}
+
+	/**
+	 * Returns a view for one banner slot. A recycled banner is reused, the probe banner from the
+	 * constructor is used once, and any further slot gets a view of its own, so that one view
+	 * never sits in two rows at the same time.
+	 */
+	private View obtainBannerView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		if (mBannerView != null) {
+			View banner = mBannerView;
+			mBannerView = null;
+			return banner;
+		}
+		return createBannerView();
 	}
 
 	/**
@@ -96,17 +142,28 @@
 		this.count = count;
 	}
 
+	/**
+	 * Maps an adapter position to the position in the backing data. Without banners the two are
+	 * the same. The result is meaningless for a banner position, see isBannerPosition.
+	 */
 	private final int getRealPosition(int position) {
-		// Every mInsertRow-th slot is a banner. With mInsertRow 5, position 5 maps to item 4. With
-		// mInsertRow -1 the result is wrong, so callers pass the raw position when ads are off.
-		return position - position / (mInsertRow);
+		if (!showAds) {
+			return position;
+		}
+		// Every mInsertRow-th slot is a banner. With mInsertRow 5, position 5 maps to item 4.
+		return position - position / mInsertRow;
+	}
+
+	/**
+	 * Whether the slot at this adapter position holds a banner instead of a data item.
+	 */
+	private final boolean isBannerPosition(int position) {
+		return showAds && (position + 1) % mInsertRow == 0;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		int realPosition = getRealPosition(position);
-		return showAds && (position + 1) % mInsertRow == 0 ? getViewTypeCount() - 1
-				: getNormalItemViewType(showAds ? realPosition : position);
+		return isBannerPosition(position) ? getViewTypeCount() - 1 : getNormalItemViewType(getRealPosition(position));
 	}
 
 	@Override
@@ -118,9 +175,11 @@
 	@Override
 	public final View getView(final int pos, View convertView, ViewGroup parent) {
 		LogUtil.d(LOG_TAG, "带Banner的 = " + pos + " 不带Banner的 = " + getRealPosition(pos));
-		// The single banner view is returned as is, and convertView is ignored for it.
-		return getItemViewType(pos) == (getViewTypeCount() - 1) ? mBannerView : getNormalView(showAds ? getRealPosition(pos) : pos, convertView,
-				parent);
+		// Each banner slot gets a view of its own, and a recycled banner is reused for it.
+		if (isBannerPosition(pos)) {
+			return obtainBannerView(convertView);
+		}
+		return getNormalView(getRealPosition(pos), convertView, parent);
 	}
 
 	public int getNormalItemViewType(int position) {
@@ -133,6 +192,8 @@
 
 	/**
 	 * 获取banner的广告view
+	 * 
+	 * Called once for every banner view the list needs, so each call must build a new view.
 	 * 
 	 * @param ctx
 	 * @param isBaidu
